Every counting loop in this class has its pass count built into the method, so a caller who wants 200 float passes instead of 198 has no way to ask for them. Let callers choose the number of passes for each kind of counter: int, long, float, double, and the int that is cast to short. Name the methods like the existing ones, without the trailing number. Zero or less makes no pass. A count that the counter cannot reach must fail at once with an IllegalArgumentException instead of looping forever. The fixed-count methods stay as they are.

The loops in this class all have the same shape: a counter starts at 0, a literal bound stands in the condition, and the body is empty. The count is part of the method name as well, as in spinDouble251 or spinInt128. That is clear to read, but the number of passes is settled when the class is written. The class comment says as much when it speaks of fixed-count loops over several numeric types.

The need follows from that. Someone who wants 200 passes with a float counter finds spinFloat198, which makes 198, and nothing in its signature lets them ask for two more. The only way to get another count today is to write another method with another literal. The varying part of these methods is one number, so that number should be an argument.

I want one counted method per kind of counter, not a single one with a type selector. The counter type is what tells these loops apart, and the existing names already carry it. Dropping the number gives spinInt, spinLong, spinFloat, spinDouble and spinIntShort, which a reader of the fixed names can guess. A selector would need a new type and a switch around five loops that differ only in their declaration or update step.

Simply moving the bound into a parameter is not safe for every type. With a literal such as 198 or 149, anyone can see that the counter gets there. With an open argument, the float, double and short variants can be asked for counts that their counter never reaches. An empty loop that cannot end is a nasty failure: the thread is busy, nothing is printed, and no exception points at the bad argument.

Float is the clearest case. Whole numbers are exact up to 2^24, which is 16777216, and adding one there rounds back to the same value. Asked for 16777218, a bare loop climbs to 16777216 and sticks below the bound for good. Asked for 16777217, it ends, but one pass short, because the int bound is itself rounded to 16777216 for the comparison. Both are wrong, so the limit has to be exactly 2^24, with that value still allowed.

Double behaves the same way at 2^53, which is 9007199254740992. Nobody will wait for that many passes, but the limit is still where the arithmetic stops working, and stating it costs one comparison. It is also why spinDouble should take a long: the limit lies far outside the int range. Taking a double instead would let in fractions and NaN, which mean nothing as a number of passes.

The short variant fails much earlier. Its update step increments i and then narrows it with a short cast. For 149 the cast changes nothing. For a bound of 32768, i reaches 32767, is still below the bound, goes to 32768 and is cast to -32768, so it wraps round for ever. A bound of 32767 is fine, since the loop stops as soon as i equals it. Short.MAX_VALUE is therefore the right limit, and unlike the other two it is a number someone could easily exceed by accident.

Int and long need no such check. Their parameter has the same type as the counter, and the condition is a strict less-than, so even the largest value of the type is reached exactly and the loop ends without overflow. A very large long count would run for an impractical time, but that is what the caller asked for, and it is not a counter that gets stuck. Adding a limit there would be an arbitrary rule.

For zero and negative counts I keep what the loop condition gives naturally: 0 is not below 0 or below -5, so no pass is made and the method returns. Rejecting negatives would be defensible, but it would add a second rule to all five methods for an input that does no harm. Throwing is reserved for counts that cannot be honoured. The message gives the limit and the requested count, so the caller can correct the argument straight away.

I leave the fixed methods alone and do not turn them into calls to the counted ones. Their bodies are one line each, their behaviour is right, and delegation would touch many methods for no gain to a caller. I also compute each limit inside its method, not in a class constant, because the class comment promises no shared fields and each limit is used in one method only. That comment does have to change, though, since it would no longer be true that every loop has a fixed count.

In concrete terms, spinFloat198 makes 198 passes today and still does, while spinFloat(200) makes 200. spinIntShort(149) makes the same 149 passes as spinIntShort149. spinIntShort(32767) returns after 32767 passes, and spinIntShort(32768) throws an IllegalArgumentException before the loop starts, where the same loop with that bound would never return.

Tests can only pin down part of this, because the methods return nothing. I considered returning the number of passes, but the neighbouring loops are void and the result would merely echo the argument. What is worth pinning is the boundary: 32767 returns and 32768 throws for the short variant, and 16777216 returns and 16777217 throws for float, ideally under a timeout so that a lost check shows up as a failure and not a hang. For double, only the rejection of 2^53 + 1 is practical. Zero and a negative count should return normally for all five.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless utility methods with no shared fields: greeting printers, a current-time
- * factory, methods that always end by throwing an unchecked wrapper, and fixed-count loops with
- * empty bodies over several numeric types.
+ * factory, methods that always end by throwing an unchecked wrapper, and loops with empty bodies
+ * over several numeric types, which run either for a fixed count or for a count that the caller
+ * passes.
  */
 package app.probe2;
 
@@ -59,6 +60,22 @@
         for (double i = 0; i < 236; i++) { }
     }
 
+    /**
+     * Makes as many passes as asked with a double counter; zero or less makes none. The counter
+     * steps exactly up to 2^53, where i++ stops changing it, so larger counts are refused.
+     *
+     * @param passes the number of passes, at most 2^53
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void spinDouble(long passes) {
+        long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A double counter makes at most " + limit + " passes, not " + passes);
+        }
+        for (double i = 0; i < passes; i++) { }
+    }
+
     public void spinDouble251() {
         for (double i = 0; i < 251; i++) { }
     }
@@ -74,6 +91,16 @@
         for (long i = 0; i < 136; i++) { }
     }
 
+    /**
+     * Makes as many passes as asked with a long counter; zero or less makes none. Every long count
+     * can be reached, so none is refused.
+     *
+     * @param passes the number of passes
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) { }
+    }
+
     public void noOp2() {
     }
 
@@ -85,6 +112,22 @@
         for (float i = 0; i < 198; i++) { }
     }
 
+    /**
+     * Makes as many passes as asked with a float counter; zero or less makes none. The counter
+     * steps exactly up to 2^24, where i++ stops changing it, so larger counts are refused.
+     *
+     * @param passes the number of passes, at most 2^24
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void spinFloat(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter makes at most " + limit + " passes, not " + passes);
+        }
+        for (float i = 0; i < passes; i++) { }
+    }
+
     public void noOp3() {
     }
 
@@ -96,6 +139,23 @@
         for (int i = 0; i < 149; i++, i = (short) i) { }
     }
 
+    /**
+     * Makes as many passes as asked with an int counter that is cast to short after each step;
+     * zero or less makes none. Past 32767 the cast would wrap the counter to a negative value and
+     * the loop would never end, so larger counts are refused.
+     *
+     * @param passes the number of passes, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void spinIntShort(int passes) {
+        int limit = Short.MAX_VALUE;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A short counter makes at most " + limit + " passes, not " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) { }
+    }
+
     public void spinInt250() {
         for (int i = 0; i < 250; i++) { }
     }
@@ -161,6 +221,16 @@
         for (int i = 0; i < 229; i++) { }
     }
 
+    /**
+     * Makes as many passes as asked with an int counter; zero or less makes none. Every int count
+     * can be reached, so none is refused.
+     *
+     * @param passes the number of passes
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
     public void spinInt128() {
         for (int i = 0; i < 128; i++) { }
     }
